A live event row shows at most two category tags, and any further categories are dropped without a trace. For an item with [A, B, C] the row reads A and B, and nothing tells the reader that a third category exists. Screens that care about this should be able to switch on a small marker: the second tag would also say how many categories did not fit, for example "B +1". Rows with two or fewer categories must look exactly as they do now, and the marker stays off unless a screen asks for it.

Today `set` walks the whole category list but only acts on positions 0 and 1. Position 0 fills `itemlive_tvbqred` and hides `itemlive_tvbqorange`. Position 1 shows the orange tag and fills it with the second name. Every later position falls through both branches and has no effect. The comment above the check says this outright: for [A, B, C] red shows A, orange shows B, and C is not shown. The layout has only two tag views, so the cap is reasonable. The gap is that the row hides the fact that anything was cut. A reader sees two tags and assumes those are all the categories.

The smallest useful change is to let the orange tag carry the overflow count. Adding a third view would mean changing the layout file, and a "+N" chip needs a place to live. The orange tag already exists, is already visible whenever there is a second category, and already has its text set in one spot. Appending " +N" to its text gives the information without touching the layout.

I make it opt-in. `AdaTransactionlive` builds each row through `getView` and then calls `set`, and `CardTransactionlive` only builds the view. Neither asks for new behaviour, and changing the text of existing rows would change what every screen shows. So I add a boolean field on the holder, off by default, with a public setter. A screen that wants the marker pulls the holder from the view tag and turns it on, in the same way the adapter already pulls the holder to call `set`. Because the flag lives on the holder, a recycled row keeps whatever its screen chose. That is what I want, since one list uses one style.

The count is `getCateList().size() - 2`. That is exactly the number of entries that reach neither branch. I work it out inside the `i==1` branch, which only runs when the list has at least two entries, so the value is never negative there. I add the suffix only when the flag is on and the count is above zero. A list of exactly two entries still shows the plain second name. I build the suffixed text with string concatenation on `getName()`. That way I make no assumption about whether the name is a `String` or some other `CharSequence`. When the flag is off, the existing `setText(getName())` call runs unchanged, so the text is byte-for-byte what it is today.

Take some examples under the present lines. [A, B, C] gives red "A" and orange "B". [A, B, C, D, E] also gives red "A" and orange "B". With the flag on, [A, B, C] gives orange "B +1", and [A, B, C, D, E] gives orange "B +3". [A, B] gives orange "B" whether the flag is on or off. [A] never reaches position 1, so the orange tag stays hidden as it does now. A null or empty list still hides `itemlive_llayoutbq`.

I also have to think about recycling. The orange text is reassigned every time position 1 is reached. A row that once showed "B +2" and is then rebound to [X, Y] gets plain "Y". A row rebound to [X] has its orange tag hidden at position 0, exactly as the existing comment about reused rows describes. No stale suffix can leak from an earlier item.

The comment above the check describes the behaviour, so it must mention the new case. Otherwise its statement that C "is not shown" would read as the whole story. I extend it to say that with the marker enabled the orange tag for [A, B, C] reads "B +1". I also document the setter itself so its default is clear.

A test should bind [A, B, C] with the flag off and check that the orange text is "B". It should turn the flag on, bind again, and expect "B +1". It should then bind [A, B] and expect "B", and bind [A] and expect the orange tag to be GONE. The existing title check in the live test is untouched, because the title and time are set before any of this logic runs.

@@ -18,6 +18,8 @@
 public class Transactionlive extends BaseItem {
 	public TextView itemlive_tvdate, itemlive_tvtitle,itemlive_tvbqred, itemlive_tvbqorange;
 	public LinearLayout itemlive_llayoutbq,itemlive_llayout;
+	// Off by default so rows keep showing plain category names unless a screen asks otherwise.
+	private boolean showHiddenCount = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -42,13 +44,22 @@
 		itemlive_tvbqorange=(TextView) contentview.findViewById(R.id.itemlive_tvbqorange);
 	}
 
+	/**
+	 * When enabled, a row whose category list holds more than two entries also shows, in the
+	 * second tag, how many entries did not fit, e.g. "B +1" for [A, B, C]. Off by default.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
 	public void set(final MCastMini item) {
 		itemlive_tvdate.setText(item.getTime());
 		itemlive_tvtitle.setText(item.getTitle());
 		// A null or empty list hides the whole tag row. Otherwise the first name goes in
 		// itemlive_tvbqred and the second in itemlive_tvbqorange, and later entries are skipped.
 		// For [A], red shows A and the orange tag is hidden; for [A, B, C], red shows A, orange
-		// shows B and C is not shown.
+		// shows B and C is not shown. With setShowHiddenCount(true) the orange tag also counts
+		// the skipped entries, so [A, B, C] shows "B +1"; lists of two or fewer are unchanged.
 		if(item.getCateList()!=null &&item.getCateList().size()>0){
 			for (int i = 0; i < item.getCateList().size(); i++) {
 				itemlive_llayoutbq.setVisibility(View.VISIBLE);
@@ -60,7 +71,12 @@
 					itemlive_tvbqred.setText(item.getCateList().get(i).getName());
 				}else if(i==1){
 					itemlive_tvbqorange.setVisibility(View.VISIBLE);
-					itemlive_tvbqorange.setText(item.getCateList().get(i).getName());
+					int hidden = item.getCateList().size() - 2;
+					if (showHiddenCount && hidden > 0) {
+						itemlive_tvbqorange.setText(item.getCateList().get(i).getName() + " +" + hidden);
+					} else {
+						itemlive_tvbqorange.setText(item.getCateList().get(i).getName());
+					}
 				}
 			}
 		}else{
